When the system language changes, the receiver starts the source filter reload and returns at once, so Android considers the broadcast handled while the reload is still running. If the app was only started for that broadcast, its process can be killed at that point and the source filters stay in the old language. Please keep the broadcast active until the reload has ended, whether it succeeds or fails. A slow reload must not hold the broadcast so long that the system reports the app as unresponsive. Calling onReceive directly must keep working as today.

The locale branch ends by launching a coroutine that calls sourceFilterReceiver.reload(), and the comment above it states that onReceive returns without waiting for that reload. Nothing tells Android that work is still outstanding. As soon as onReceive returns, the system treats the broadcast as handled, and a process that has no other active component loses the priority that the broadcast gave it.

That matters for this event in particular, because a user changes the system language in the settings app, not in this one. The process is therefore often in the background, or was started only to deliver the broadcast. The launch uses the main dispatcher, so the block normally starts only after onReceive has returned, which means that the reload runs almost entirely in the unprotected period. If the process is killed there, the cookie is already cleared but the reload is lost, and this code has nothing that would try it again.

The platform's answer is goAsync(), which hands over a PendingResult and leaves the broadcast open until finish() is called on it. I prefer it to blocking inside onReceive. The coroutine needs the main thread, so waiting for it there would deadlock. Moving the reload into a scheduled job would also protect it, but that brings in another component and changes when the reload runs, which is far more than this problem needs. I take the PendingResult only after the cookie step, just before the launch, because that is the only work that outlives the method.

Releasing the broadcast belongs in a finally block around reload(). If reload() throws, the broadcast is still finished and the exception travels on exactly as it does now, since I add no catch. Whether a failed reload should be swallowed or logged is a separate question, and I leave it alone.

A finally block alone is not enough, because goAsync() does not lift the system's time limit. For foreground broadcasts that limit is around ten seconds, and exceeding it is reported as an ANR. I do not know how long reload() can take; it probably loads data over the network, so a bad connection could exceed the limit. I therefore add a deadline of 8000 ms, posted to the main looper with a Handler, which finishes the broadcast if the reload has not done so by then. This leaves about two seconds for the work that onReceive does before the launch. The deadline does not cancel the reload. Past that point the reload simply continues without protection, which is the situation it is in today from the start.

With two possible finishers, the order needs care, because finish() throws an IllegalStateException when the same manifest broadcast is finished twice. I put the PendingResult, the delayed callback and an AtomicBoolean into one small private class, so that only the first release gets through to finish(), and that release also removes the callback. Both paths should run on the main thread, where a plain Boolean would do, but the atomic flag costs nothing and does not depend on which dispatcher the holder supplies.

Two durations show the difference. With a reload of 3 seconds, the present lines let the broadcast end as soon as onReceive returns, so the whole 3 seconds are unprotected. With the new lines the broadcast stays open for those 3 seconds, then the finally block removes the pending callback and finishes it. With a reload of 12 seconds, the callback finishes the broadcast at about 8 seconds. When the reload ends 4 seconds later, compareAndSet(false, true) fails and release returns without touching the PendingResult again.

Direct calls are the other case to respect. The tests in ShellJobsTest and BackgroundEventsTest construct the receiver and call onReceive themselves, so the system has set no pending result and goAsync() returns null. Kotlin sees that return value as a platform type, so I declare it nullable explicitly. When it is null, no hold is created and no callback is posted, while the launch and the reload happen as before. Without this, those calls would fail with a null pointer before the launch was reached.

A test should pin down that a delivered broadcast is not finished while reload() is suspended, and that it is finished once when reload() returns or throws. A second test should suspend reload() beyond 8000 ms on a controlled main looper, check that the broadcast is finished by then, and check that the later completion raises nothing. The direct call needs to keep triggering the reload. The file header and the class comment describe what happens on a locale change, so both should also mention that the broadcast is held open.

@@ -1,6 +1,8 @@
 /*
  * When the system locale changes, clears the tk-language cookie for the configured base URL from
  * the WebView cookie store and flushes it. It then asks the source filter receiver to reload.
+ * The broadcast stays open until that reload ends or a deadline passes, so that the system does not
+ * regard the process as idle while the reload is running.
  * Dependencies come from the application component on the first broadcast, so inject must run
  * before any field is read.
  */
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import unnamed.AppComponent
 import unnamed.AppLogger
@@ -23,10 +27,12 @@
 import unnamed.SourceFilterReceiver
 import unnamed.WebConfig
 import unnamed.log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Locale change receiver
  * - 시스템 언어가 바뀌면 WebView 언어 쿠키를 삭제한다
+ * - 소스 필터 리로드가 끝나거나 제한 시간이 지날 때까지 브로드캐스트를 유지한다
  */
 class LocaleChangedReceiver : BroadcastReceiver() {
     lateinit var errorReporter: ErrorReporter
@@ -77,11 +83,53 @@
                 AppLogger.log(e, "Failed to clear WebView language cookie on locale change")
             }
 
+            // Keeps the broadcast open past the end of onReceive. goAsync returns null when onReceive
+            // is called directly instead of by the system, and then there is nothing to keep open.
+            val pendingResult: PendingResult? = goAsync()
+            val hold = pendingResult?.let { BroadcastHold(it) }
+            hold?.start()
+
             // Runs in a newly created scope on the main dispatcher, so onReceive returns without
             // waiting for reload to finish.
             CoroutineBuilders.launch(CoroutineScopes.create(EmptyContext), MainDispatcherHolder.dispatcher) {
-                sourceFilterReceiver.reload()
+                try {
+                    sourceFilterReceiver.reload()
+                } finally {
+                    hold?.release()
+                }
             }
         }
     }
+
+    /**
+     * Keeps one broadcast open until release is called or the deadline passes, whichever comes
+     * first. The deadline only ends the broadcast, it does not cancel the reload.
+     */
+    private class BroadcastHold(private val pendingResult: PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+        private val deadline = Runnable { release() }
+
+        fun start() {
+            handler.postDelayed(deadline, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Finishing the same broadcast twice throws, so only the first call gets through.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+
+            handler.removeCallbacks(deadline)
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays below the limit of about ten seconds after which the system reports an ANR for a
+         * foreground broadcast.
+         */
+        const val MAX_HOLD_MILLIS = 8_000L
+    }
 }
